The single-choice dialog reports every tap on an item to its listener straight away, while the confirm button only dismisses and never says what was chosen. A caller that wants to act only when the user confirms cannot do that: every intermediate tap gets through, and closing the dialog by touching outside does not undo a choice that was already delivered. Callers also have no way to ask which item is checked. The dialog should offer an optional mode that reports the final choice only on confirm, and should expose the current choice. Existing callers must keep today's immediate reporting.

Today the full constructor builds one RadioButton per item, tags each with its index, and attaches an OnCheckedChangeListener to the RadioGroup after the loop. That listener looks up the checked view by id, reads the tag and at once calls confirmClickListener.onButtonClick(getDialog(), selectPos). The confirm button runs the separate View.OnClickListener field if setConfirmButton supplied one, then dismisses. Nothing connects the two: the selection goes out on every change, and the confirm button has no idea which item is checked.

For settings like the ones in the lock-screen screen this works, because each tap can be applied at once. It breaks down for any caller that wants the user to pick and then confirm. With three items and checkPos 0, a user who taps the third item, then the second, then touches outside has produced two calls, with 2 and then 1, and the cancel changes nothing. Under a confirm-driven flow the caller would want nothing at all in that case, and exactly one call with 1 if the user pressed confirm instead.

The class itself points at the gap. Its header explicitly contrasts the immediate report with the confirm button, and the javadoc on the View.OnClickListener field makes a point of saying it is separate from the constructor's DialogButtonListener of the same name. The confirm path already exists; it just has no access to the selection. So the natural fix is to remember the selection and let the confirm path deliver it, rather than asking callers to track taps themselves in their listener and hook the dismiss listener to tell confirm from cancel.

I keep the constructor's DialogButtonListener in a new final field, selectionListener, so both the group listener and the confirm lambda can reach it by a name that does not collide with the existing confirmClickListener field. Next to it goes an int checkedPos holding the index of the checked item, or -1, and a boolean reportOnConfirm that defaults to false. The default matters: every caller today builds the dialog, maybe calls setConfirmButton and setOnDismissListener, and relies on immediate reports. With the flag false the group listener still calls onButtonClick on every change with the same dialog and the same index as before, so none of them notices anything.

I considered adding constructor overloads with a mode parameter instead of a setter. The class already uses setters for post-construction configuration (setConfirmButton, setOnDismissListener), and there are already two constructors with positional arguments that are easy to mix up; a third with another boolean at the end would make that worse. A setter, setReportOnConfirm, fits the existing style, can be called before or after show(), and is read at each event, so it needs no rebuilding. I also add isReportOnConfirm for symmetry and getCheckedPosition so a caller's own confirm click listener can read the choice directly.

checkedPos has to start right. The loop checks the button whose index equals checkPos, so a checkPos inside the items means that button is checked and checkedPos should equal it. A checkPos outside 0 to items.length minus one checks nothing, so I record -1 for it. I set this at the top of the full constructor, next to assigning selectionListener, because the short constructor delegates there and both paths then initialise the fields the same way. With three items, checkPos 5 gives checkedPos -1; checkPos 1 gives 1.

The comment on the initial setChecked call says the preselected item is not reported because the listener is attached later. That is still true of the change callback, but in the new mode confirming without any tap should report the preselected item, since that is the user's confirmed choice. I extend the comment to say the index is already recorded in checkedPos and goes out on confirm in that mode, so it no longer reads as if the preselection is never reported.

In the group listener, findViewById(i) currently assumes the id always maps to a view. RadioGroup passes -1 when the group is cleared; nothing in the class clears it today, but now that the listener also maintains state I would rather it stay consistent than throw. If the lookup gives null I set checkedPos to -1 and return. Otherwise I store the tag in checkedPos and, only when reportOnConfirm is false, call selectionListener.onButtonClick with it. The assist TextViews never become the checked child, so the tag is always an Integer from a RadioButton.

The confirm lambda gains a step before the existing one: if reportOnConfirm is true and checkedPos is at least 0, it calls selectionListener.onButtonClick(getDialog(), checkedPos). I put it before the View.OnClickListener so that a caller whose click handler follows up on the choice runs after the choice has arrived, and both run before dismiss, so the dialog handed to onButtonClick is still showing, exactly as in the immediate path. When nothing is checked, confirm reports nothing rather than inventing an index.

Cancelling needs no new code. setCanceledOnTouchOutside(true) and the back key both dismiss without going through the confirm lambda, so in the new mode a cancelled dialog delivers nothing, which is the point of the mode. The dismiss listener still fires in both cases, as before.

Comments that become false have to change. The class header says choosing a button reports its index right away and describes confirm as running the click listener and then dismissing; I rewrite it to describe both modes, getCheckedPosition, and that a cancel reports no pending choice. The javadoc on setConfirmButton says that until it is called confirming only dismisses; in the new mode confirming also reports, so I reword it. The comment above the group listener says the callback fires on each change, not on confirm, which now holds only for the default mode. The field javadoc gets a pointer to selectionListener.

Two examples pin the behaviour. Three items, checkPos 0, default mode: tapping the third item calls onButtonClick with 2, tapping the second calls it with 1, confirm makes no further call, and getCheckedPosition returns 1 afterwards. Same dialog with setReportOnConfirm(true): the two taps make no calls, getCheckedPosition moves from 0 to 2 to 1, and confirm calls onButtonClick once with 1 before running any click listener and dismissing; touching outside instead makes no call at all.

A test should cover those two sequences, plus confirming in the new mode with no tap (one call with the preselected index), confirming with an out-of-range checkPos (no call, getCheckedPosition -1), and switching the flag after show(), where taps made while the flag was false have already been reported and later taps are held until confirm. It should also check that in default mode confirm never calls onButtonClick, since existing callers depend on that.

Nothing else in the class moves: the layout, the drawable setup, the assist and note handling, the window sizing and the outside-touch cancel stay as they are, and no caller needs to change unless it wants the new mode.

@@ -1,10 +1,12 @@
 /*
  * Builds a centered dialog listing items as radio buttons, each with an optional smaller assist
- * line under it and an optional note. Choosing a radio button reports its index to the
- * DialogButtonListener right away; the confirm button runs a separate View.OnClickListener
- * supplied through setConfirmButton and then dismisses. The short constructor passes no assists
+ * line under it and an optional note. By default, choosing a radio button reports its index to the
+ * DialogButtonListener right away; after setReportOnConfirm(true) the choice is only remembered and
+ * the last checked index is reported once, when the confirm button is pressed. The confirm button
+ * also runs a separate View.OnClickListener supplied through setConfirmButton and then dismisses.
+ * The current choice can be read with getCheckedPosition. The short constructor passes no assists
  * and no note to the full one. The dialog is built in the constructor and shown only on show(); an
- * outside touch cancels it.
+ * outside touch cancels it, and a cancelled dialog reports no pending choice.
  */
 package cn.edu.garmero.wordsnet_d.dialog;
 
@@ -29,10 +31,22 @@
 
 public class SingleChoiceDialog {
     /**
-     * This field is separate from the constructor's DialogButtonListener of the same name. It is
-     * only filled by setConfirmButton and stays null otherwise.
+     * This field is separate from the constructor's DialogButtonListener of the same name, which is
+     * kept in selectionListener. It is only filled by setConfirmButton and stays null otherwise.
      */
     private View.OnClickListener confirmClickListener;
+    /**
+     * The constructor's DialogButtonListener, kept so both reporting modes can reach it.
+     */
+    private final DialogButtonListener selectionListener;
+    /**
+     * Index of the checked item, or -1 when no item is checked.
+     */
+    private int checkedPos;
+    /**
+     * When true, the selection is reported on confirm instead of on every change.
+     */
+    private boolean reportOnConfirm;
     private CenteredDialog dialog;
     private final TextView confirmButton;
 
@@ -46,8 +60,29 @@
     }
 
     /**
-     * Until this is called, confirming only dismisses the dialog and keeps the layout's button
-     * text.
+     * Returns the index of the currently checked item, or -1 when none is checked, for example
+     * when checkPos lay outside the items.
+     */
+    public int getCheckedPosition() {
+        return checkedPos;
+    }
+
+    /**
+     * With true, changes of selection are only remembered and the last checked index is reported
+     * to the DialogButtonListener once, when confirm is pressed; cancelling reports nothing. With
+     * false, the default, every change is reported right away.
+     */
+    public void setReportOnConfirm(boolean reportOnConfirm) {
+        this.reportOnConfirm = reportOnConfirm;
+    }
+
+    public boolean isReportOnConfirm() {
+        return reportOnConfirm;
+    }
+
+    /**
+     * Until this is called, confirming keeps the layout's button text and runs no click listener;
+     * it still reports the pending choice in report-on-confirm mode and then dismisses the dialog.
      */
     public void setConfirmButton(String title, View.OnClickListener listener) {
         confirmButton.setText(title);
@@ -70,6 +105,9 @@
     public SingleChoiceDialog(Context context, String title, CharSequence[] items,
                               @Nullable CharSequence[] assists, int checkPos,
                               DialogButtonListener confirmClickListener, String note) {
+        selectionListener = confirmClickListener;
+        // A checkPos outside the items checks no button below, so it is recorded as no choice.
+        checkedPos = checkPos >= 0 && checkPos < items.length ? checkPos : -1;
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_with_radio, null);
         TextView tv_title = dialogView.findViewById(R.id.dialog_common_title_tv);
         RadioGroup radioGroup = dialogView.findViewById(R.id.dialog_with_radio_rg);
@@ -87,7 +125,9 @@
             radioButton.setCompoundDrawables(drawable, null, null, null);
 
             // The initial check is set before the group has a listener, because that listener is
-            // attached after the loop; so the preselected item is not reported.
+            // attached after the loop; so the preselected item is not reported on its own. It is
+            // already recorded in checkedPos, so in report-on-confirm mode confirming without a
+            // change reports it.
             radioButton.setChecked(checkPos == i);
             // The tag stores the item index so the group listener can map a checked view back to
             // its position, independent of the generated view id.
@@ -117,15 +157,28 @@
             }
 
         }
-        // The callback fires on each change of selection, not on confirm; for example, tapping the
-        // third item passes tag 2 and the dialog.
+        // In the default mode the callback fires on each change of selection, not on confirm; for
+        // example, tapping the third item passes tag 2 and the dialog. In report-on-confirm mode
+        // the change is only recorded in checkedPos.
         radioGroup.setOnCheckedChangeListener((radioGroup1, i) -> {
             View cb = radioGroup1.findViewById(i);
-            int selectPos = (Integer) cb.getTag();
-            confirmClickListener.onButtonClick(getDialog(), selectPos);
+            // A cleared group reports -1, which maps to no view and leaves nothing checked.
+            if (cb == null) {
+                checkedPos = -1;
+                return;
+            }
+            checkedPos = (Integer) cb.getTag();
+            if (!reportOnConfirm) {
+                selectionListener.onButtonClick(getDialog(), checkedPos);
+            }
         });
 
         confirmButton.setOnClickListener((v) -> {
+            // In report-on-confirm mode the last checked index goes out first, so the click
+            // listener below runs after the caller has received the choice.
+            if (reportOnConfirm && checkedPos >= 0) {
+                selectionListener.onButtonClick(getDialog(), checkedPos);
+            }
             if (this.confirmClickListener != null) {
                 this.confirmClickListener.onClick(v);
             }
